Trim-memo cleanup compares every stored image with every clip record and formats a fresh key each time, so its cost grows with images times records. A single clip record without a shop id can also abort the whole cleanup with a NullPointerException.

The rule that ties an image to its record is written out separately in cleanup, listing and single deletion, so the copies can drift apart and cost a user a valid image.

Cleanup should scale with images plus records, survive such a record, and share one definition of the layout. Otherwise the same images are kept or deleted, and lookups return what they do now.

The cleanup walks all image files and, for each of them, walks the clip records until one matches. Inside that inner loop it calls String.format to build a content id and trim index key, then compares the shop id and the key. An image that has no record is the worst case, because it has to go past every record before it can be called an orphan.

The cost is easy to work out. With 200 orphaned images and 300 records, the inner body runs 60,000 times and formats 60,000 strings, although only 300 distinct keys can exist at most. The records do not change during the loop, so nearly all of that work repeats earlier work. The records are already loaded only once, so the repetition sits in the comparison and not in the query.

The second problem is in the same comparison. It calls equals on trim.getShopId(), so a record whose shop id is null throws as soon as the loop reaches it. At that moment paths are only being collected in trims, so one odd record stops the cleanup for every shop. Whether such records occur in practice is something I would still have to check, but a housekeeping routine should not depend on it.

The third problem explains why I want to do more than replace the loop. The image layout is spelled out in several forms: the cleanup uses a format string plus a separate directory comparison, deleteTrimMemo concatenates the whole path with its extension, and the listing code builds the shop directory by hand. The comment in deleteTrimMemo has to promise that its layout is the one the cleanup matches. If somebody changes one form and not the other, the cleanup treats valid images as orphans and deletes them.

So I give the layout one home. A small private method yields the shop directory path, and another yields the path of a record's image without its extension, which I call the stem. For shop "S1", content "12345" and trim index "2" the stem is "memo/S1/12345_2". A counterpart derives the same kind of stem from a stored file, and deleteTrimMemo simply appends the extension to the record's stem.

With stems available, the cleanup becomes a set membership test. I build a HashSet of stems from the clip records once, then ask for each image whether its stem is in the set. The 200 images and 300 records from before now need 300 stems for the records, 200 for the images and 200 lookups. An orphan costs the same as an image that matches.

I considered a map from shop id to a set of keys, which mirrors the present two-part comparison more literally. It needs more code and still leaves the path built somewhere else for deletion. I also considered only moving the key formatting out of the inner loop, but that keeps the scan over all records. Putting the shop directory inside the stem gives one string to compare and lets deletion and cleanup use the very same value.

Folding the shop id into a string must not create false matches. An image's stem always consists of the memo directory, one directory name and one file name part, and neither name can contain a slash. A record whose shop id or content id did contain a slash would give a stem with more segments and match nothing, just as its separate comparisons match nothing today. Take the image "12345_2.png" under "S2" when the only record is for "S1": the present code rejects it on the shop id, and the new code looks up "memo/S2/12345_2", does not find it, and puts it on the deletion list too.

The way a file name is reduced has to stay exactly as it is. Today everything before the first dot is the key, so "12345_2.png" gives "12345_2", and so does "12345_2.tmp.png". Comparing full names including the extension would be tidier, but it would start deleting the second file, which is kept today. I therefore keep the same split on the first dot and compare stems, not complete paths.

For the record without a shop id, string concatenation yields "memo/null/12345_2". That looks odd, but it is the path deleteTrimMemo already produces for such a record, so the two operations agree on which file belongs to it. An image at that place is kept as long as the record exists, and the record no longer gets in the way of the other images. Skipping such records instead would declare their images orphans, which is the more dangerous choice for user data.

The lookup by content id and trim index has the same kind of duplication. One memoWithContentId loads the list and then repeats, line for line, the loop of the overload that takes a list. I let the first pass its freshly loaded list to the second. Both still test the content id before the trim index and return the first hit in list order or null, so the viewer memo adapter, which uses the overload with a list, gets the same answer.

Public signatures stay as they are. The cleanup remains a void method that the memo view model can call with a context, and listTrimMemoByShopId hands the same directory path to ModelUtil as before. The paths collected for deletion keep the real file name with its extension, and they are gathered in the same file order. The early return for an empty file list still comes before the DAO is created, so a device with no images does not query records.

A few neighbouring descriptions have to move with the code. The class comment says each image is compared with the records, which no longer describes the mechanism, and it should say where the layout is defined. The examples for the key and for the first-dot rule belong next to the methods that implement them. In the cleanup loop I keep only the remark that the shop directory takes part in the match, since a reader could otherwise take the stem for the bare file name.

Tests should pin the outcome and not the set. Useful cases are a matching image that survives, the same file name under another shop that is deleted, an image with an unknown trim index that is deleted, a name with two dots that survives through its first part, and an empty record list that removes every image. One more case puts a record with a null shop id first in the list and expects an orphan elsewhere to be deleted without an exception. For deleteTrimMemo, the example record should still lead to exactly "memo/S1/12345_2.png", which also guards the shared definition against a careless change.

@@ -1,10 +1,11 @@
 /*
  * Manages trim-memo PNG images stored under the "memo" directory, one subdirectory per shop id,
  * with each file named from a memo's content id and trim index. removeTrimImageIfDBNotExists
- * gathers every image across the shop subdirectories, compares each with the clip records loaded
- * from the DAO, and deletes any image without a matching record. deleteTrimMemo builds the same
- * path for a single record. The lookup methods scan MetaMemo lists in order and return the first
- * match.
+ * gathers every image across the shop subdirectories, looks each one up in a set built from the
+ * clip records of the DAO, and deletes any image without a matching record. deleteTrimMemo removes
+ * the image of a single record. Both take the file layout from the private path methods at the end
+ * of this class, which are the only place that spells it out. The lookup methods scan MetaMemo
+ * lists in order and return the first match.
  */
 package com.welterel.shufoo.android.viewer.helper;
 
@@ -21,12 +22,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TrimMemoHelper {
 
     public static final String DIR_NAME = "memo";
     private static final String TAG = "TrimMemoHelper";
+
+    // Appended to the stem of a record to get its image file.
+    private static final String IMAGE_EXTENSION = ".png";
 
     public static void removeTrimImageIfDBNotExists(Context context) {
 
@@ -39,15 +45,16 @@
 
         final List<File> files = new ArrayList<File>();
         for (final String rootDirName : rootDirNames) {
-            files.addAll(Arrays.asList(ModelUtil.listFilesIn(context, DIR_NAME + "/" + rootDirName)));
+            files.addAll(Arrays.asList(ModelUtil.listFilesIn(context, shopDirPath(rootDirName))));
         }
         if (files.isEmpty()) {
             return;
         }
 
         final MetaMemoDaoImpl2 dao = new MetaMemoDaoImpl2();
-        // Clip records are loaded once and compared against every image file in the loop below.
-        final List<MetaMemo> trimMemos = dao.listClips();
+        // Clip records are loaded and turned into stems once, so every image file in the loop below
+        // needs only a single lookup.
+        final Set<String> recordedStems = stemsOf(dao.listClips());
         final List<String> trims = new ArrayList<String>();
 
         // 画像ファイル名からcontentIdを取得し、DBに存在したらそのまま、
@@ -60,24 +67,11 @@
             }
 
             final String shopId = shopDir.getName();
-            // Everything before the first dot is the key, so "12345_2.png" gives "12345_2".
-            final String contentId = image.getName().split("\\.")[0];
-            boolean found = false;
-            for (final MetaMemo trim : trimMemos) {
-
-                // A record with content id "12345" and trim index "2" gives key "12345_2". The
-                // shop directory name must also match, so the same key under another shop is still
-                // deleted.
-                final String key = String.format("%s_%s", trim.getContentId(), trim.getTrimIndex());
-                if (trim.getShopId().equals(shopId) && key.equals(contentId)) {
-                    found = true;
-                    break;
-                }
-
-            }
-            if (!found) {
+            // The stem includes the shop directory, so the same file name under another shop is
+            // still deleted.
+            if (!recordedStems.contains(stemOf(shopId, image))) {
                 // 存在しない
-                trims.add(DIR_NAME + "/" + shopId + "/" + image.getName());
+                trims.add(shopDirPath(shopId) + "/" + image.getName());
             }
         }
 
@@ -106,7 +100,7 @@
 
         for (final String fileName : allFiles) {
             if (shopId.equals(fileName)) {
-                return ModelUtil.listFilesIn(context, DIR_NAME + "/" + shopId);
+                return ModelUtil.listFilesIn(context, shopDirPath(shopId));
             }
         }
         return null;
@@ -126,14 +120,7 @@
         final MetaMemoDaoImpl2 dao = new MetaMemoDaoImpl2();
 
         // 全件取得
-        final List<MetaMemo> memos = dao.getListForMetaMemo();
-
-        for (final MetaMemo m : memos) {
-            if (m.getContentId().equals(contentId) && m.getTrimIndex().equals(trimIndex)) {
-                return m;
-            }
-        }
-        return null;
+        return memoWithContentId(dao.getListForMetaMemo(), contentId, trimIndex);
     }
 
     public static MetaMemo memoWithContentId(List<MetaMemo> memos, String contentId, String trimIndex) {
@@ -147,9 +134,9 @@
     }
 
     public static void deleteTrimMemo(Context context, MetaMemo clip) {
-        // For shop "S1", content "12345" and trim index "2" this gives "memo/S1/12345_2.png", the
-        // same layout that the cleanup above matches.
-        final String path = DIR_NAME + "/" + clip.getShopId() + "/" + clip.getContentId() + "_" + clip.getTrimIndex() + ".png";
+        // For shop "S1", content "12345" and trim index "2" this gives "memo/S1/12345_2.png". The
+        // cleanup above matches images by the same stem.
+        final String path = stemOf(clip) + IMAGE_EXTENSION;
         ModelUtil.deleteFile(context, path);
     }
     
@@ -157,4 +144,39 @@
         // A null or empty meta id counts as a trim memo.
         return TextUtils.isEmpty(clip.getMetaId());
     }
+
+    /**
+     * Path of the directory that holds the images of one shop: "memo/S1" for shop "S1".
+     */
+    private static String shopDirPath(String shopId) {
+        return DIR_NAME + "/" + shopId;
+    }
+
+    /**
+     * Path of a record's image without the extension. Shop "S1", content "12345" and trim index
+     * "2" give "memo/S1/12345_2".
+     */
+    private static String stemOf(MetaMemo clip) {
+        return shopDirPath(clip.getShopId()) + "/" + clip.getContentId() + "_" + clip.getTrimIndex();
+    }
+
+    /**
+     * The same kind of path for a stored image. Everything before the first dot of the file name
+     * counts, so "12345_2.png" under shop "S1" gives "memo/S1/12345_2".
+     */
+    private static String stemOf(String shopId, File image) {
+        return shopDirPath(shopId) + "/" + image.getName().split("\\.")[0];
+    }
+
+    /**
+     * Stems of all given records. A record without a shop id gives the stem that deleteTrimMemo
+     * uses for it as well.
+     */
+    private static Set<String> stemsOf(List<MetaMemo> clips) {
+        final Set<String> stems = new HashSet<String>();
+        for (final MetaMemo clip : clips) {
+            stems.add(stemOf(clip));
+        }
+        return stems;
+    }
 }
